The launcher tests check only one sample row per list. The aur batao and quby test taps row 1 only, and the dekh bhai test only row 0. The daily feed saves two rows and shares one. An adapter that sends the wrong address, leaves a progress bar up or fails to save from a later row would still pass. Nothing checks that aur batao and quby rows open the editor without the yellow frame, either. Every row of each list should be exercised: the right address, the right extra, the right frame colour, and a working save and share. Each tap should also start exactly one activity.

Today the aur batao and quby test picks one row from each list, `getChildAt(1)`. It taps it and compares the started intent's `imgURL` with entry 1 of the array. It also checks that the intent carries no `"true"` extra. The dekh bhai test does the same with row 0 only. It waits for that row's `dail` image and checks that `dekhBhaiProgress` is `GONE`. Then it checks `imgURL`, an int extra of 1, and that the editor built from the intent has a solid #FFDF3F frame. The daily save test loops over rows 0 and 1 and expects exactly two digit-named PNGs in Pictures/ABBM. The share test taps `memeShare` on row 0 once.

Each test samples a single position, so a whole class of adapter mistakes gets through. Suppose the click listener were bound once and captured a fixed position, or an off-by-one crept into `onBindViewHolder`. Row 1 of the aur batao list could still report entry 1 while row 0 reported something else. Only the sampled row is compared. The same goes for the dekh bhai progress bar: hiding it on row 0 says nothing about rows bound later. Saving or sharing from rows past the second is never exercised at all.

There is also a missing check. The header comment says the `"true"` extra is what turns the editor's frame yellow. The aur batao and quby test checks that the extra is absent, but never that the editor then stays unyellow. If the editor coloured its frame without regard to the extra, no test would notice.

I want every row in each list covered. The number of rows to walk comes from the array itself, `getStringArray(...).length`. The first test already asserts that each list lays out one child per array entry, so `getChildAt(row)` is safe for every index below that length. For the daily list I use `list.getChildCount()`. Its order is shuffled, so the array's order means nothing per row, and the save and share checks don't depend on which meme sits where.

To check the frame colour in both directions without repeating the build-and-inspect code, I add a small static helper next to `launch()`. It takes an intent a row sent and builds `include_activity` from it with `setup()`, exactly as the dekh bhai test does now. It reads `includeFrame`'s background and returns true only for a `ColorDrawable` whose colour is `Color.parseColor("#FFDF3F")`. I read the background as a plain `Drawable`, which needs one new import. The reason is that the aur batao and quby editors probably don't have a `ColorDrawable` frame at all, and the current cast would throw on those. A `ClassCastException` is not a meaningful "not yellow" result.

For the dekh bhai side, `assertTrue` on the helper is exactly as strict as today's cast-and-compare. A non-`ColorDrawable` background fails, and so does any other colour. The only loss is the expected-versus-actual message, which I accept to keep one definition of "yellow".

Another way to cover more rows would be to spread the rows across many small test methods. That would repeat launch and list lookup for no gain. The lists are small enough to lay out at once, so a loop inside the existing methods is simpler. A failure still names the row through the mismatching address.

After each list's loop I also assert that `getNextStartedActivity()` returns null. The shadow queues every started intent. If one tap started two activities, say the editor twice, the loop would consume one per row and leave an extra at the end. This needs `assertNull` imported. The editor built inside the helper is a separate Robolectric activity and starts nothing on the launcher's shadow, so it does not disturb this count. In the dekh bhai loop I add a check on the started component's class name too. Only the aur batao and quby test checked it so far.

In the dekh bhai loop, `row` is declared inside the loop body. It is effectively final for the `idleUntil` lambda, as in the present single-row version. Each row waits for its own image before the progress check. This also means Glide loads are waited on one by one, each within `idleUntil`'s roughly two-second budget.

For the daily save, I take the loop bound from the child count instead of the literal 2. The final count check compares the number of digit-named PNGs with that same count. I keep the `Thread.sleep(2)` between saves, and fix its comment to say the check needs one distinct file per row. The files are probably named from the clock, so the pause still matters. The toast text check stays as it is, since the last save should still toast the same message.

For the daily share, `shareUnderTheProviderRoot()` still runs once before launch. Then I tap each row's `memeShare` and pass each resulting intent through `include_activityTest.assertSharedPng`. The queue is drained at the end, as in the other tests. I do not wait for the images to load before sharing, because the current test doesn't either for row 0. If sharing needed a loaded image, that test would already be fragile, and that is not what I'm addressing here.

An example shows the difference. Say the quby adapter's listener always sent `addresses[1]`. Today, tapping row 1 yields `addresses[1]`, which equals the expected entry, and the test passes. With the loop, row 0's tap yields `addresses[1]` where `addresses[0]` is expected, and `assertEquals` fails on the first iteration. A second case: if the editor painted its frame #FFDF3F regardless of extras, the present aur batao test passes. It checks only `hasExtra("true")` on the intent. The new `assertFalse(yellowFrame(started))` fails for row 0 of the aur batao list.

The daily save is similar. Suppose saving from the third row wrote nothing. Today only two rows are saved and two files are expected, so this is missed. With the loop, the list's child count, say three, is the expected number of files. Only two exist, so the count assertion fails.

The header comment describes what the tests check, so it has to follow. It now says that every aur batao and quby row opens the editor with its own address on a frame that is not yellow, and that every dekh bhai row adds the extra. It also says each daily row must save and share. `idleUntil` and `loaded` keep their signatures, because the editor's tests call `idleUntil` with their own conditions. Test method names stay as they are.

@@ -1,21 +1,23 @@
 /*
  * Robolectric tests for the launcher. They check that each of the four lists gets its adapter, one
- * row per array entry and a loaded image, and that aur batao and quby rows open include_activity
- * with the row's address. A dekh bhai row adds the int extra "true" set to 1, which turns the
- * editor's frame yellow. Daily rows must list every meme in a shuffled order, toast when tapped,
- * and save and share. idleUntil and loaded are also used by include_activityTest, and Glide is
- * reset after each test.
+ * row per array entry and a loaded image, and that every aur batao and quby row opens
+ * include_activity with that row's address on a frame that is not yellow. Every dekh bhai row adds
+ * the int extra "true" set to 1, which turns the editor's frame yellow. Daily rows must list every
+ * meme in a shuffled order, toast when tapped, and each row must save and share. idleUntil and
+ * loaded are also used by include_activityTest, and Glide is reset after each test.
  */
 package com.ixnerel.abmm.aurbataomememaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -71,6 +73,14 @@
         // One idle lets the RecyclerViews lay out their rows before any test reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Starts the editor with the intent a row sent and tells whether its frame is solid #FFDF3F. */
+    static boolean yellowFrame(Intent started) {
+        include_activity editor = Robolectric.buildActivity(include_activity.class, started).setup().get();
+        Drawable frame = editor.findViewById(R.id.includeFrame).getBackground();
+        // A frame with no ColorDrawable background, or with another colour, counts as not yellow.
+        return frame instanceof ColorDrawable && ((ColorDrawable) frame).getColor() == Color.parseColor("#FFDF3F");
     }
 
     @After
@@ -107,33 +117,47 @@
         main_activity activity = launch();
         int[][] lists = {{R.id.aurBataoList, R.array.aur_batao_images}, {R.id.qubyList, R.array.quby_images}};
         for (int[] list : lists) {
-            ((RecyclerView) activity.findViewById(list[0])).getChildAt(1).performClick();
+            RecyclerView rows = activity.findViewById(list[0]);
+            String[] addresses = activity.getResources().getStringArray(list[1]);
+            // Every row is tapped, not just one, so that a position mixed up in the adapter shows
+            // as a wrong address.
+            for (int row = 0; row < addresses.length; row++) {
+                rows.getChildAt(row).performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(include_activity.class.getName(), started.getComponent().getClassName());
+                assertEquals(addresses[row], started.getStringExtra("imgURL"));
+                // These two lists send no "true" extra; only the dekh bhai list adds it.
+                assertFalse(started.hasExtra("true"));
+                // Without that extra the editor's frame must not turn yellow.
+                assertFalse(yellowFrame(started));
+            }
+            // Each tap starts exactly one activity, so nothing is left queued after the last row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void dekhBhaiRowOpensTheEditorOnAYellowFrame() throws InterruptedException {
+        main_activity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.dekhBhaiList);
+        String[] addresses = activity.getResources().getStringArray(R.array.dekh_bhai_images);
+        for (int i = 0; i < addresses.length; i++) {
+            View row = list.getChildAt(i);
+            idleUntil(() -> loaded(row.findViewById(R.id.dail)));
+            // Once the image has loaded, the row's progress bar must be hidden.
+            assertEquals(View.GONE, row.findViewById(R.id.dekhBhaiProgress).getVisibility());
+            row.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(include_activity.class.getName(), started.getComponent().getClassName());
-            assertEquals(activity.getResources().getStringArray(list[1])[1], started.getStringExtra("imgURL"));
-            // These two lists send no "true" extra; only the dekh bhai list adds it.
-            assertFalse(started.hasExtra("true"));
-        }
-    }
-
-    @Test
-    public void dekhBhaiRowOpensTheEditorOnAYellowFrame() throws InterruptedException {
-        main_activity activity = launch();
-        View row = ((RecyclerView) activity.findViewById(R.id.dekhBhaiList)).getChildAt(0);
-        idleUntil(() -> loaded(row.findViewById(R.id.dail)));
-        // Once the image has loaded, the row's progress bar must be hidden.
-        assertEquals(View.GONE, row.findViewById(R.id.dekhBhaiProgress).getVisibility());
-        row.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity.getResources().getStringArray(R.array.dekh_bhai_images)[0], started.getStringExtra("imgURL"));
-        // A dekh bhai row adds the int extra "true" set to 1; the default of 0 would show that it
-        // is missing.
-        assertEquals(1, started.getIntExtra("true", 0));
-
-        // Starting the editor with that intent must give its frame a solid #FFDF3F background.
-        include_activity editor = Robolectric.buildActivity(include_activity.class, started).setup().get();
-        ColorDrawable frame = (ColorDrawable) editor.findViewById(R.id.includeFrame).getBackground();
-        assertEquals(Color.parseColor("#FFDF3F"), frame.getColor());
+            assertEquals(addresses[i], started.getStringExtra("imgURL"));
+            // A dekh bhai row adds the int extra "true" set to 1; the default of 0 would show that
+            // it is missing.
+            assertEquals(1, started.getIntExtra("true", 0));
+            // Starting the editor with that intent must give its frame a solid #FFDF3F background.
+            assertTrue(yellowFrame(started));
+        }
+        // Each tap starts exactly one activity, so nothing is left queued after the last row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Taps each daily row in turn and returns the addresses that the toasts name. */
@@ -172,17 +196,17 @@
         RecyclerView list = launch().findViewById(R.id.dailyMemeList);
         // The same Pictures/ABBM folder that the editor's save writes to.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ABBM");
-        for (int row = 0; row < 2; row++) {
+        int rows = list.getChildCount();
+        for (int row = 0; row < rows; row++) {
             ImageView image = list.getChildAt(row).findViewById(R.id.dailyMemeImageView);
             // Waits for the row's meme to load before its save button is tapped.
             idleUntil(() -> loaded(image));
             list.getChildAt(row).findViewById(R.id.memeSave).performClick();
-            // A short pause separates the two saves; the check below needs two distinct files.
+            // A short pause separates the saves; the check below needs one distinct file per row.
             Thread.sleep(2);
         }
-        // Counts only files named with digits and .png, so one file for each of the two rows
-        // saved.
-        assertEquals(2, folder.list((dir, name) -> name.matches("\\d+\\.png")).length);
+        // Counts only files named with digits and .png, so one file for each row saved.
+        assertEquals(rows, folder.list((dir, name) -> name.matches("\\d+\\.png")).length);
         assertEquals("Image  saved to gallery", ShadowToast.getTextOfLatestToast());
     }
 
@@ -191,8 +215,14 @@
         // Pictures is moved under the provider root before launch, as in the editor's share test.
         include_activityTest.shareUnderTheProviderRoot();
         main_activity activity = launch();
-        ((RecyclerView) activity.findViewById(R.id.dailyMemeList)).getChildAt(0).findViewById(R.id.memeShare).performClick();
-        // The daily row's share must give the same chooser and content URI as the editor's share.
-        include_activityTest.assertSharedPng(shadowOf(activity).getNextStartedActivity());
+        RecyclerView list = activity.findViewById(R.id.dailyMemeList);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).findViewById(R.id.memeShare).performClick();
+            // Each daily row's share must give the same chooser and content URI as the editor's
+            // share.
+            include_activityTest.assertSharedPng(shadowOf(activity).getNextStartedActivity());
+        }
+        // Each share starts exactly one chooser, so nothing is left queued after the last row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
